When someone leaves the permission management screen, changes a permission in system settings and comes back, the rows are refreshed silently. Nothing says which permission changed, so the user has to remember the earlier state and compare. On return, the screen should briefly tell the user, by row title, which permissions have been opened and which have been closed since they last looked. This must also work when the system has recreated the screen in the meantime, as happens after a permission is revoked. Opening the screen fresh, or returning with nothing changed, should show no message.

Today onResume clears mList and calls setData, which fills it again from scratch. Each row gets its open flag from checkSelfPermission, so what the user sees is correct as of that moment. What is lost is the previous answer: the old rows are thrown away by mList.clear() before the new ones exist, and nothing else in the screen remembers them. The list can therefore say what is open now, but never what has just changed.

That matters because this screen exists to let people review permissions, and changing one often means a detour through system settings. Coming back to a list where one row has quietly flipped is easy to miss, and a user who touched the wrong entry over there gets no hint of it. A short message naming the affected rows closes that loop without altering the rows themselves.

The comparison needs a snapshot of the last fill. I keep the titles of the open rows in openTitles and let getPermissionState add to it in the branch that already calls setOpen(true). The snapshot then comes from the very same check that sets the flag, so the two cannot disagree. Reading the flags back from the old UserPermissions objects before clearing would be the other obvious route, but the adapter holds those same objects and may well alter them when a row is tapped, which would make them a poor record of what the system last reported. It would also do nothing for a recreated screen.

I store titles rather than permission strings. The message has to speak in titles anyway, and two rows can stand for the same permission; with titles, each such row is named on its own account. The cost is that titles have to be distinct within the list, which is a reasonable demand on a list people read. Should a title ever be reworded in an app update while saved state is pending, the worst outcome is one misleading message, and the next return starts from a correct snapshot.

Recreation is the part that is easy to get wrong. Android kills an app's process when one of its runtime permissions is revoked, so a plain field would work for permissions being opened and fail for precisely the ones being closed. The snapshot therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. If the activity is recreated and saved again before it ever resumes, openTitles still carries the restored value, so the older snapshot survives until it has been compared.

A null snapshot means that no list has been filled yet, and it must stay distinct from an empty one. On a fresh launch savedInstanceState is null, openTitles stays null, and onResume skips the comparison. The settings screen starts this activity with a plain Intent, so every normal entry takes that path and remains silent. An empty snapshot, by contrast, means that all rows were closed last time, and a row that opens after that does deserve a message.

Take the row titled 相机 with the camera permission denied at first, and suppose the user grants it in settings while everything else stays put. Under the present lines the row goes from setOpen(false) to setOpen(true) and nothing more happens. Under the new lines the old snapshot lacks 相机 and the new one contains it, so the toast reads 已开启：相机. In the opposite direction the process dies, onCreate restores a snapshot containing 相机, the fresh check leaves it out, and the toast reads 已关闭：相机.

If some rows opened and others closed during one absence, both parts appear, opened first, with a line break between them and titles joined by 、. I keep it to a single toast, since two in a row would queue and the second would show up late. LENGTH_LONG suits a text that can name several rows. Two lines also stay within the limit that newer Android versions put on text toasts, provided the titles are short enough not to wrap.

onResume runs on more occasions than a return from settings: after a rotation, after the screen has been switched off and on, and after a system permission dialog closes. In the first two the snapshots normally match, both difference lists are empty and showChanges returns before building any text. After a dialog in which the user grants something, the message does appear. I think that is right, because the state did change, though it is worth checking that the adapter does not already show its own confirmation there.

Tests should pin down four things: a first launch shows no toast; pausing and resuming without a change shows none; granting a permission between pause and resume gives the 已开启 text with the row's title; and saving state, denying the permission and building a new activity from that Bundle gives the 已关闭 text. The last one matters most, because it is the only case that fails if the snapshot is not saved. Robolectric already drives this activity through setup(), which launches without saved state, so that path should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists four permission rows, each with a title, an intro and a toast text. A row is marked open
  * only if the permission is currently granted. The list is rebuilt on every onResume, so a change
- * made in system settings shows up when the user returns. The adapter and this screen share one
- * list object, which is refilled in place.
+ * made in system settings shows up when the user returns. A toast then names the rows that opened
+ * or closed since the list was last filled, even if the activity was recreated in between. The
+ * adapter and this screen share one list object, which is refilled in place.
  */
 package com.evvibex.ui.user;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,10 +37,20 @@
      * so the adapter sees the new rows.
      */
     List<UserPermissions> mList=new ArrayList<>();
+    private static final String STATE_OPEN_TITLES="open_titles";
+    /**
+     * Titles of the rows that were open when the list was last filled, or null if it has not been
+     * filled yet. Titles are kept instead of permission names because two rows can stand for the
+     * same permission.
+     */
+    private ArrayList<String> openTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisons_manage);
+        if(savedInstanceState!=null){
+            openTitles=savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+        }
         initView();
         setView();
     }
@@ -64,8 +77,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ArrayList<String> before=openTitles;
+        openTitles=new ArrayList<>();
         mList.clear();
         setData();
+        if(before!=null){
+            showChanges(before);
+        }
+    }
+
+    /**
+     * Revoking a permission in system settings kills the process, so the last known state has to
+     * outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TITLES,openTitles);
+    }
+
+    /**
+     * Tells the user which rows opened or closed compared with the titles in before. Shows nothing
+     * if both states are the same.
+     */
+    private void showChanges(List<String> before){
+        List<String> opened=new ArrayList<>(openTitles);
+        opened.removeAll(before);
+        List<String> closed=new ArrayList<>(before);
+        closed.removeAll(openTitles);
+        if(opened.isEmpty()&&closed.isEmpty()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        if(!opened.isEmpty()){
+            message.append("已开启：").append(TextUtils.join("、",opened));
+        }
+        if(!closed.isEmpty()){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append("已关闭：").append(TextUtils.join("、",closed));
+        }
+        Toast.makeText(this,message.toString(),Toast.LENGTH_LONG).show();
     }
 
     private void setData(){
@@ -90,6 +143,7 @@
             userPermissions.setOpen(false);
         }else{
             userPermissions.setOpen(true);
+            openTitles.add(name);
         }
         return userPermissions;
     }
